When two registry files define the same component type, attribute or listener event, the later one silently replaces the earlier. The order depends on the class path, so nobody can tell afterwards which file a definition came from, which files were read at all, or that a definition was shadowed. Tools such as the XSD exporters and servlet start-up need to report this. The registry should remember the file behind each entry, the files it read in order, and every replacement. Jar file labels should also stop repeating the registry folder path.

Today the registry keeps three maps: component classes by type, attribute classes by type and then name, and listener classes by event. Each `load` call parses one file and puts every element into those maps with a plain `put`. The header comment says it openly: a later file overwrites an earlier entry with the same key, so load order decides which definition wins. Nothing else is kept. The `source` string that `load` receives is written to a debug log line and then dropped.

That is a real gap. `discoverXMLRegistries` walks every `REGISTRY_PATH` folder that the context class loader returns. Their order follows the class path. Within a jar, entries come in whatever order the jar lists them. Only plain directories are sorted. When an application jar and a library jar both declare a component `Item`, the map ends up holding one of them, and the process keeps no trace of which one or of the fact that there were two. The servlets call `discoverXMLRegistries` at start-up, and the exporter builds a registry to generate a schema. Either could report what it read and what got shadowed, but neither has anything to ask.

I want the registry to answer three questions. Which registry file supplied the current definition of a given component type, attribute, or listener event? Which files were read, in order? Which entries were replaced, and from which file by which file? I keep the existing maps and getters exactly as they are. `getComponentClasses` still hands out the live TreeMap, `getAttributeTypes` still returns the live key set that `ComponentDescriptor` checks, and the lookups still return the last definition. All current behaviour stays, and the new information sits beside it.

For the per-entry source I keep parallel maps with the same keys as the class maps. The component and listener sources are `HashMap<String, String>`. The attribute sources are nested by type and then name, like `attributeClasses`. I considered storing the source inside `ComponentClass`, `AttributeClass` and `ListenerClass`. Those are model classes built from an `Element`, they are defined elsewhere, and they know nothing about files. Widening their constructors would touch code beyond this class. The parallel maps keep the change here. I did not wrap the classes in a holder either, because that would change the value type of the maps that `getComponentClasses` exposes.

For replacements, the useful thing is the return value of `Map.put` on the source map. If it is not null, the key already had a source, so an earlier definition is being replaced. A private helper does the put and, on a non-null previous value, appends a record to a list. The record holds four things: the kind (`component`, `attribute` or `listener`), the key, the previous source and the new source. Attribute keys join type and name with a slash, so the record can name one attribute unambiguously. I make the record a small public static nested class with getters rather than a formatted string, so that a servlet or exporter can group or filter by kind without parsing text. I name it `Redefinition`, not anything ending in "Override", so it cannot be confused with the annotation.

The list of loaded files is filled in `load` after `Xml.parse` succeeds. A file that fails to parse throws before anything is put, so it is not counted as loaded. A file that parses but fails inside, say, the `AttributeClass` constructor is recorded. That matches what the maps hold, because its components were already put. Both lists are returned through `Collections.unmodifiableList`. Callers can read them but cannot clear the history, and the read-only view still reflects later `load` calls.

Keeping the source labels in maps exposes an existing flaw in the jar branch. The folder URL there comes from `getResources(REGISTRY_PATH)`, so its path probably already ends in `META-INF/net/dranenor/canyon/`. `entry.getName()` is the full entry path, so `folder + entry.getName()` repeats the registry folder. For a jar entry `META-INF/net/dranenor/canyon/jar-registry.xml`, today's label is the jar URL with `/META-INF/net/dranenor/canyon/META-INF/net/dranenor/canyon/jar-registry.xml` at the end. That label does not point at anything.

The comment says this only matters for a debug log. Once the label is returned from getters it has to be a real location. So I append only the part of the entry name after the prefix, `name.substring(REGISTRY_PATH.length())`. The filter just above guarantees that `name` starts with `REGISTRY_PATH`, so the substring is safe. It yields `jar-registry.xml`, and the label ends in `.../canyon/jar-registry.xml`. I rewrite that comment to match. This changes the debug log text and the labels the new getters return. The directory branch already passes `file.getPath()`, and `loadXMLRegistry` passes the path it was given, so those stay as they are.

Some edge cases. If a single file declares the same component type twice, the second `put` finds the first one's source and a redefinition is recorded whose previous and new source are the same label. I think that is correct: it is still a shadowed definition, and a duplicate inside one file is worth seeing. If `loadXMLRegistry` is called twice with the same path, every entry produces such a record and the path appears twice in the loaded list. That is truthful about what happened. A missing `type`, `name` or `event` attribute makes `getAttribute` return the empty string, which is already a key in today's maps. The source maps follow the same keys, so nothing new breaks.

`getAttributeSource` mirrors `getAttributeClass`. It returns null for an unknown type and for a name the type lacks. An unknown component type or listener event gives null from the plain map lookup, the same as the class getters. Since every put into a class map is paired with a put into the matching source map, a non-null class lookup always has a non-null source.

To put the change in the load code I introduce local variables for the type, name and event attributes, instead of calling `e.getAttribute` repeatedly as the attribute loop does now. The map operations on `componentClasses`, `attributeClasses` and `listenerClasses` do the same thing as before, in the same order. The attribute loop still creates an inner `HashMap` the first time a type appears. The source side creates its own inner map the same way.

A worked example. File A defines component `Item` and listener `component.init`, and file B, loaded after it, defines `Item` again. Today `getComponentClass("Item")` returns B's class and nothing else is known. Afterwards the same call still returns B's class, `getComponentSource("Item")` returns B's label, and `getListenerSource("component.init")` returns A's label. The loaded list is A then B, and the redefinitions list has one entry: kind `component`, key `Item`, previous source A, source B. If B also has attribute `layoutData`/`column` that A lacked, no redefinition is added for it, and `getAttributeSource("layoutData", "column")` returns B.

The existing registry test covers most of what to check. After loading a file and a jar, the getters should give the jar label ending in `/canyon/jar-registry.xml` with the folder path once. The `deeper/other.xml` entry should still be skipped and absent from the loaded list. Loading two resources that share a component type should produce exactly one redefinition with the right previous and new source. The unknown-type lookup should still return null for the source as it does for the class. The test should also confirm that the lists cannot be changed through the returned views.

Finally, the header comment gets a sentence saying that each entry remembers its file and that overwrites are kept. Its claim that the later file wins remains true.

@@ -4,6 +4,8 @@
  * the context class loader, in directories and in jars, or from a single path given to the
  * resource resolver. A later file overwrites any earlier entry with the same key, so the order of
  * loading decides which definition wins. Attribute classes are keyed first by type, then by name.
+ * Every entry also remembers the source label of the file it was read from, the files read are
+ * kept in load order, and each overwrite is kept as a redefinition naming both files.
  */
 package net.dranenor.canyon.engine;
 
@@ -13,10 +15,12 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +53,14 @@
 	private final Map<String, ComponentClass> componentClasses = new TreeMap<String, ComponentClass>();
 	private final Map<String, Map<String, AttributeClass>> attributeClasses = new TreeMap<String, Map<String, AttributeClass>>();
 	private final Map<String, ListenerClass> listenerClasses = new HashMap<String, ListenerClass>();
+	/**
+	 * The source label of the file each entry above was last read from, under the same keys.
+	 */
+	private final Map<String, String> componentSources = new HashMap<String, String>();
+	private final Map<String, Map<String, String>> attributeSources = new HashMap<String, Map<String, String>>();
+	private final Map<String, String> listenerSources = new HashMap<String, String>();
+	private final List<String> loadedRegistries = new ArrayList<String>();
+	private final List<Redefinition> redefinitions = new ArrayList<Redefinition>();
 
 	public Registry(IResourceResolver resourceResolver) {
 		this.resourceResolver = resourceResolver;
@@ -70,9 +82,9 @@
 					// META-INF/net/dranenor/canyon/a.xml no slash follows the prefix, but for
 					// .../canyon/sub/b.xml one does, so that file is skipped.
 					if (name.startsWith(REGISTRY_PATH) && name.endsWith(".xml") && name.indexOf('/', REGISTRY_PATH.length()) < 0) {
-						// The source label is the folder URL followed by the full entry name, and
-						// load uses it only in its debug log.
-						load(jar.getInputStream(entry), folder + entry.getName());
+						// The folder URL already ends in REGISTRY_PATH, so only the file name is
+						// appended and the label points at the entry itself.
+						load(jar.getInputStream(entry), folder + name.substring(REGISTRY_PATH.length()));
 					}
 				}
 			} else {
@@ -103,21 +115,45 @@
 	private void load(InputStream in, String source) throws Exception {
 		log.debug("Loading registry {}", source);
 		Element registry = Xml.parse(in);
+		loadedRegistries.add(source);
 		for (Element e : Xml.children(registry, "component")) {
-			componentClasses.put(e.getAttribute("type"), new ComponentClass(e));
+			String type = e.getAttribute("type");
+			componentClasses.put(type, new ComponentClass(e));
+			recordSource(componentSources, type, "component", type, source);
 		}
 		for (Element e : Xml.children(registry, "attribute")) {
+			String type = e.getAttribute("type");
+			String name = e.getAttribute("name");
 			// A type's inner map is created the first time that type appears; a repeated type and
 			// name pair replaces the earlier class.
-			Map<String, AttributeClass> byName = attributeClasses.get(e.getAttribute("type"));
+			Map<String, AttributeClass> byName = attributeClasses.get(type);
 			if (byName == null) {
 				byName = new HashMap<String, AttributeClass>();
-				attributeClasses.put(e.getAttribute("type"), byName);
+				attributeClasses.put(type, byName);
 			}
-			byName.put(e.getAttribute("name"), new AttributeClass(e));
+			byName.put(name, new AttributeClass(e));
+			Map<String, String> sourcesByName = attributeSources.get(type);
+			if (sourcesByName == null) {
+				sourcesByName = new HashMap<String, String>();
+				attributeSources.put(type, sourcesByName);
+			}
+			recordSource(sourcesByName, name, "attribute", type + "/" + name, source);
 		}
 		for (Element e : Xml.children(registry, "listener")) {
-			listenerClasses.put(e.getAttribute("event"), new ListenerClass(e));
+			String event = e.getAttribute("event");
+			listenerClasses.put(event, new ListenerClass(e));
+			recordSource(listenerSources, event, "listener", event, source);
+		}
+	}
+
+	/**
+	 * Remembers where an entry came from, and keeps a redefinition when it replaces an earlier one,
+	 * even one from the same file.
+	 */
+	private void recordSource(Map<String, String> sources, String key, String kind, String label, String source) {
+		String previous = sources.put(key, source);
+		if (previous != null) {
+			redefinitions.add(new Redefinition(kind, label, previous, source));
 		}
 	}
 
@@ -136,6 +172,22 @@
 	}
 
 	/**
+	 * The source label of the registry file that supplied the current class for a type, or null.
+	 */
+	public String getComponentSource(String type) {
+		return componentSources.get(type);
+	}
+
+	public String getAttributeSource(String type, String name) {
+		Map<String, String> byName = attributeSources.get(type);
+		return byName != null ? byName.get(name) : null;
+	}
+
+	public String getListenerSource(String eventName) {
+		return listenerSources.get(eventName);
+	}
+
+	/**
 	 * The registered component classes by type, sorted by type.
 	 */
 	public Map<String, ComponentClass> getComponentClasses() {
@@ -148,7 +200,55 @@
 		return attributeClasses.keySet();
 	}
 
+	/**
+	 * The source labels of every registry file read so far, in load order.
+	 */
+	public List<String> getLoadedRegistries() {
+		return Collections.unmodifiableList(loadedRegistries);
+	}
+
+	/**
+	 * Every entry that a later definition replaced, in the order the replacements happened.
+	 */
+	public List<Redefinition> getRedefinitions() {
+		return Collections.unmodifiableList(redefinitions);
+	}
+
 	public IResourceResolver getResourceResolver() {
 		return resourceResolver;
 	}
+
+	/**
+	 * A component, attribute or listener definition that a later one replaced. Attribute keys are
+	 * the type and the name joined by a slash.
+	 */
+	public static class Redefinition {
+		private final String kind;
+		private final String key;
+		private final String previousSource;
+		private final String source;
+
+		public Redefinition(String kind, String key, String previousSource, String source) {
+			this.kind = kind;
+			this.key = key;
+			this.previousSource = previousSource;
+			this.source = source;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getPreviousSource() {
+			return previousSource;
+		}
+
+		public String getSource() {
+			return source;
+		}
+	}
 }
